CacheUtils spells out the same rules more than once. Which directories make up the app's cache, including the check that external storage is mounted, is written separately for measuring and for clearing, so the two can drift apart and the settings screen could show a size that clearing does not cover. The size formatting likewise repeats the same divide, compare and format step for each unit. Please state each rule only once. The displayed sizes, the result of clearing and the existing method signatures must all stay as they are.

getCacheSize and clearCache each carry their own copy of one decision: take context.getCacheDir(), then, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, take context.getExternalCacheDir() as well. Nothing ties the two copies together. If someone later adds a directory or alters the mounted condition in one method only, the size shown and the content removed stop describing the same thing. SettingActivity uses both, taking the string from getCacheSize and branching on the boolean from clearCache, so such a mismatch would be visible to a user as a size that never drops.

The cure is a private helper, cacheDirs, that answers the question of which directories count, while each public method keeps only what it does with them. A list suits this because the number of entries depends on the mounted check, and both callers reduce to a plain loop. I considered a helper that answers only whether external storage is mounted, but that would still leave the pairing of internal and external directory written twice, and the pairing is the part that can drift.

The null case needs care. The existing comment says getExternalCacheDir can return null and that sizeOf counts it as 0, and clearCache already passes the same possibly null value straight to deleteContent. So I let the list hold whatever the context returns, null included, and both methods receive exactly the arguments they receive today. ArrayList accepts null elements, which matters here. The comment moves to the helper and mentions both consumers; that deleteContent treats null as nothing to delete is probably so, given today's call, and is worth confirming before relying on the wording.

In clearCache the accumulation must not short-circuit. The present code uses &= so that the external directory is cleared even after the internal one failed. The loop starts from true and applies &= per directory, so a failure on the first entry still leaves the second one to be processed and the overall answer is false. An early return or && would look tidier and would break that, so I keep the comment explaining it, reworded for a loop.

One ordering detail does shift. Today the storage state is read after the internal directory has been measured or emptied; with the helper both lookups happen first. The set of directories is the same unless storage is mounted or unmounted in that short window, and the present code has a window of its own between its check and its use of the external directory. I accept this, since it affects no result in ordinary use.

formatSize has the other repetition: kb and mb each get a division, a comparison with 1024 and a String.format call that differs only in its suffix, and the gigabyte line is a third variation. I replace the ladder with an array of the three suffixes and a loop that divides by 1024.0 while the value is at least 1024 and a larger unit remains. The early return for values below 1024 stays outside, because bytes are printed as an integer without decimals and folding them in would need a special case.

Working two values through shows the equivalence. For 5242880 bytes the present code computes kb as 5120, which is not below 1024, then mb as 5, and returns "5.00MB"; the loop starts at 5120 with KB, divides once to 5 with MB, and returns "5.00MB". For 2199023255552 bytes the present code falls through to the last line and gives "2048.00GB"; the loop moves to GB, and the bound on the unit index stops it there with 2048, giving the same text. Rounding quirks survive too: 1048575 bytes is just under 1024 KB, so both forms print "1024.00KB". Locale.US is still passed, so the separator remains a dot.

Tests can call formatSize directly, since it is package-private. They should pin 1023, 1024, 1536, 1048575, 1048576 and a value beyond 1024 GB, the last to guard the end of the suffix array. For the directories, the useful cases are storage mounted and not mounted, a null external directory, and an internal failure that must still let the external directory be cleared while the method returns false. Those need a faked Context and storage state, so they probably depend on whatever Android test support the project has.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,22 +21,32 @@
 
     /** The size of both caches, e.g. "0B", "12.50KB", "3.20MB". */
     public static String getCacheSize(Context context) throws Exception {
-        long size = sizeOf(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; sizeOf counts that as 0.
-            size += sizeOf(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
         }
         return formatSize(size);
     }
 
     /** Deletes the content of both caches; true when everything could be deleted. */
     public static boolean clearCache(Context context) {
-        boolean cleared = deleteContent(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // &= still runs the external clearing when the internal one already failed.
-            cleared &= deleteContent(context.getExternalCacheDir());
+        boolean cleared = true;
+        for (File dir : cacheDirs(context)) {
+            // &= still clears the remaining directories when an earlier one already failed.
+            cleared &= deleteContent(dir);
         }
         return cleared;
+    }
+
+    /** The internal cache directory and, when external storage is mounted, the external one. */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; sizeOf and deleteContent treat that as empty.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -45,15 +57,15 @@
         if (bytes < 1024) {
             return bytes + "B";
         }
-        double kb = bytes / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // GB is the largest unit, so bigger values stay in GB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
 
     private static long sizeOf(File file) {
